Counts in a plan table that carry a size suffix are not all turned into usable numbers. A Rows cell such as "12K" keeps its text, but its numeric row count stays at 0. In the counter columns only K, M and G are understood, so "3T" is read as 3, or fails when assertions are on. Please give Rows cells a real number when they have a suffix, and accept T, P and E as decimal units everywhere counts are read. A count too large for a long should come out as the largest long, never as a wrapped value. The stored cell text must not change.

The Rows branch trims the cell, stores it through setRowsString, and then looks at the last character. If that is a letter, it cuts the letter off the local token and does nothing more, with a TODO admitting that the number is not computed. Only a cell without a letter reaches setNumRows. The comment above the branch gives the default of numRows as 0, so a step with "12K" rows looks, numerically, like a step with none.

That is the worst kind of gap for a plan reader, because large row counts are the ones that get a suffix. A step with 900 rows gets a correct number and a step with 12 thousand gets 0, so anything that sorts or compares steps by that number would rank the heavy step below the light one.

The code already has the arithmetic the TODO asks for. getLongFromString handles a trailing letter by looking up a multiplier, and its own description gives 12000 for "12K". Calling it from the Rows branch is better than writing a second suffix parser there: the two would drift apart, and the branch gets shorter. Plain digits are unaffected, because with no letter the multiplier is 1 and the same Long.parseLong does the work. The call comes after setRowsString, so the text is stored exactly as today.

The second gap is in getMultiplier. It knows K, M and G, and any other letter falls to assert false followed by return 1. So "3T" raises an AssertionError when assertions are enabled and otherwise becomes plain 3, which is wrong by a factor of a trillion and looks believable. Optimizer estimates for joins without a usable condition can grow far past the G range, so T, P and E are units a plan can reasonably contain. Routing Rows through the shared method makes this matter more, since estimates are where such values are most likely to turn up.

I keep the new units decimal, since the description beside the existing constants says that "3M" is 3000000 and not a power of two. A T that meant 1024 to the fourth next to an M that means a million would be inconsistent. The new constants need the L suffix, because 1000000000000 does not fit an int literal, whereas the existing ones do. I also leave lowercase letters alone: they keep ending at the assertion, and widening the match to them is a separate question.

Adding E brings in overflow. The largest long is a little over 9.2 times ten to the eighteenth, so 9E fits and 10E does not. With a bare multiplication "18E" would wrap to -446744073709551616, a negative row count, which is worse than today's 18. I want such a value pinned at Long.MAX_VALUE. Throwing would be the stricter choice, but it would abandon the row over one estimate whose only useful message is that it is enormous. The pinned value keeps the order right, and the text of the cell can still show what the plan said.

The check compares the count with Long.MAX_VALUE divided by the multiplier before multiplying, so the test cannot overflow itself. For E the quotient is 9, so 9 passes and gives 9000000000000000000, while 18 is capped. With a multiplier of 1 the quotient is Long.MAX_VALUE and nothing can exceed it, so unsuffixed numbers pass straight through. I check only the upper side, because these cells hold counts and a negative one has no meaning. The cap also covers K, M and G, where an absurdly long number would wrap today.

Two small effects in the Rows branch deserve attention. A letter that is no known unit was silently ignored there and left the number at 0; now it meets the same assertion as the other counters, or yields the unscaled number when assertions are off. Likewise a cell whose text before the letter is not digits now raises NumberFormatException, where before it was never parsed. Cells without a letter already raise it for bad digits, so this brings the two paths into line.

Outside this class, VDollarAllRowSourcePlan passes its own cells to getLongFromString for the actual rows and the starts. It picks up the larger units without any change, and its K, M and G values stay the same as long as the product fits a long. The method keeps its signature. Whether that class also has a Rows branch of its own with the same gap still has to be checked.

Tests can go straight at getLongFromString, which is package-private: "12K" still gives 12000, " 7 " gives 7, "3T" gives 3000000000000, "2P" gives 2000000000000000, "9E" gives 9000000000000000000 and "18E" gives Long.MAX_VALUE. The pair around the E limit is the important one, since an off-by-one in the comparison shows there. For the Rows branch, a row with "12K" should end with the text "12K" and the number 12000, and an empty cell should still leave both untouched.

@@ -105,12 +105,16 @@
     private static final String USED_MEM_STEP_COLUMN_TITLE = "Used-Mem";
 
     /**
-     * Decimal multipliers that getLongFromString applies for a trailing K, M or G, so "3M" becomes
-     * 3000000 rather than a power of two.
+     * Decimal multipliers that getLongFromString applies for a trailing K, M, G, T, P or E, so
+     * "3M" becomes 3000000 rather than a power of two. With E_MULTIPLIER only counts up to 9 fit
+     * in a long; scaleCount caps anything larger.
      */
     static final long K_MULTIPLIER = 1000;
     static final long M_MULTIPLIER = 1000000;
     static final long G_MULTIPLIER = 1000000000;
+    static final long T_MULTIPLIER = 1000000000000L;
+    static final long P_MULTIPLIER = 1000000000000000L;
+    static final long E_MULTIPLIER = 1000000000000000000L;
 
     /**
      * All parse flags start cleared and the break count starts at zero, so a new plan waits for
@@ -324,17 +328,9 @@
                 token = token.trim();
                 if (token.length() > 0) {
                     rsps.setRowsString(token);
-                    char lastCharIndex = token.charAt(token.length() - 1);
-                    boolean convertNumRows = Character.isLetter(lastCharIndex);
-                    if (convertNumRows) {
-                        // For now, just get as a string
-                        // TODO: Figure out how to compute based on letter
-                        token = token.substring(0, token.length() - 1);
-                    } else {
-                        // Plain digits are parsed directly here; unlike getLongFromString, no
-                        // K/M/G expansion is applied.
-                        rsps.setNumRows(Long.parseLong(token));
-                    }
+                    // rowsString keeps the cell's own text, suffix included, while numRows gets
+                    // the expanded count, so "12K" is kept as "12K" and counted as 12000.
+                    rsps.setNumRows(getLongFromString(token));
                 }
                 ctr++;
             } else if (ctr == _starts_plan_step_column_index) {
@@ -431,8 +427,8 @@
 
     /**
      * Parses a counter cell and expands a trailing letter suffix: "12K" gives 12 × 1000 = 12000, "
-     * 7 " gives 7, and a blank cell gives 0. A remainder that is not digits throws
-     * NumberFormatException.
+     * 7 " gives 7, and a blank cell gives 0. A count too large for a long, such as "18E", gives
+     * Long.MAX_VALUE. A remainder that is not digits throws NumberFormatException.
      */
     long getLongFromString(String token) {
         // Handle the various units that can come after a number
@@ -448,12 +444,26 @@
         }
         // Trims again so that a space between the number and the suffix, as in "12 K", still
         // parses.
-        return Long.parseLong(token.trim()) * multiplier;
-    }
-
-    /**
-     * Only uppercase K, M and G are known; any other letter trips the assertion when assertions
-     * are enabled, and otherwise the number is left unscaled.
+        return scaleCount(Long.parseLong(token.trim()), multiplier);
+    }
+
+    /**
+     * Multiplies a count by its suffix multiplier, which must be positive, and returns
+     * Long.MAX_VALUE when the product does not fit in a long. For example, 9 with E_MULTIPLIER
+     * gives 9000000000000000000, while 18 with E_MULTIPLIER gives Long.MAX_VALUE.
+     */
+    private long scaleCount(long count, long multiplier) {
+        // Dividing the limit, rather than multiplying first, keeps the check itself from
+        // overflowing.
+        if (count > Long.MAX_VALUE / multiplier) {
+            return Long.MAX_VALUE;
+        }
+        return count * multiplier;
+    }
+
+    /**
+     * Only uppercase K, M, G, T, P and E are known; any other letter trips the assertion when
+     * assertions are enabled, and otherwise the number is left unscaled.
      */
     private long getMultiplier(char lastChar) {
         if (lastChar == 'K') {
@@ -462,6 +472,12 @@
             return M_MULTIPLIER;
         } else if (lastChar == 'G') {
             return G_MULTIPLIER;
+        } else if (lastChar == 'T') {
+            return T_MULTIPLIER;
+        } else if (lastChar == 'P') {
+            return P_MULTIPLIER;
+        } else if (lastChar == 'E') {
+            return E_MULTIPLIER;
         }
         assert false;
         return 1;
